When a scheduled notification cannot be delivered properly, NotificationPublisher either crashes or gives no clue. A missing notification service makes the receiver throw. If the user has turned off notifications for the app, or just for its channel, nothing appears and nothing says why. A broadcast with neither title nor text is posted as a blank notification, which also replaces a useful one still on screen.

Wanted: no crash when the service is missing, no notification for a broadcast without content, and a log message with the notification id and the reason in each case. Notifications with a title or a text must be posted as today.

onReceive has three outcomes that are failures but are not treated as such. The service lookup uses a hard cast to NotificationManager, so a null from getSystemService becomes an exception inside a broadcast receiver. The title and text extras are read and used without checking that at least one of them says something. Finally, notify is called and the method ends, although Android drops a blocked notification without throwing or returning anything. In that last case, somebody wondering why a reminder never appeared has nothing to go on.

The missing service is the least likely case but has the worst effect. An uncaught exception in a receiver ends the process, and the game may be running in that same process. Losing one notification is much cheaper than that. I use a safe cast, log an error with the id and return. The id has to be read from the intent at that point, because notifIdStr is only assigned further down. I prefer this to a try block around the whole method, which would also swallow programming mistakes in the code that builds the notification.

The blank broadcast matters because of the fixed id. Every notification is posted with id 0, so a new one replaces the one still shown. A blank one therefore does more than look odd: it removes a message the player may not have read yet. Dropping it with a warning leaves the earlier message in place.

The condition needs care, because a missing title alone is legitimate. The scheduler leaves the title extra out when it is given an empty title, so title is then null while text still carries the message. Only the combination of no title and no text may be dropped. I treat an empty string like a missing extra, since both show the player nothing, and the scheduler may well pass an empty text through as it is. Hence isNullOrEmpty on both values, joined with a logical and.

Two examples show the difference. A broadcast with id "42", title "Hello" and text "Come back" passes the new check and reaches notify(0, ...) just as it does now. A broadcast with id "7", no title and an empty text is posted under id 0 today, with nothing to read. With the new check it logs "Dropping notification 7: it has neither title nor text" and returns before the launch intent is built.

For blocked notifications there are two switches to look at. NotificationManagerCompat.areNotificationsEnabled covers the whole app and comes from the same androidx package as NotificationCompat, so it needs no version check of my own. From Oreo on, the user can also turn off a single channel, which then reports IMPORTANCE_NONE. Creating the channel again does not reset that choice, so reading it back gives the user's real setting. I put both checks in a small private function that returns the reason or null, which keeps onReceive readable and gives one place to compose the warning.

I considered returning early when a reason is found, but I keep the notify call. The lookup is only a diagnosis, and the system remains the one that decides whether to show the notification. If the lookup were ever wrong on some device, the worst result would be a misleading warning and not a lost message. With the app switched off and id "42", the present code ends in silence. The new code warns that notification 42 will not be shown because notifications are turned off for the package, and then calls notify as before.

The extra names and CHANNEL_ID stay as they are, since the scheduler and the tests use the extra names and existing installations already have the channel. Tests should pin down that a broadcast with only a text is still posted, that one with neither title nor text leaves an already posted notification untouched, and that a context returning null for the notification service makes onReceive return without throwing. A test with notifications disabled should look for the warning and its id. The existing calls with a null context or a null intent should not be affected, because neither gets as far as the service lookup.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.cc5.R
 
@@ -23,6 +25,7 @@
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val CHANNEL_ID = "main_channel"
+        private const val TAG = "NotificationPublisher"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,7 +33,13 @@
         if(context == null || intent == null)
             return
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            // An exception here would end the process, and with it a game that may be running.
+            Log.e(TAG, "No notification service, dropping notification " +
+                    intent.getStringExtra(NotificationPublisher.NOTIFICATION_ID))
+            return
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(NotificationPublisher.CHANNEL_ID,
@@ -44,6 +53,12 @@
         val title = intent.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE)
         val text = intent.getStringExtra(NotificationPublisher.NOTIFICATION_TEXT)
         val notifIdStr = intent.getStringExtra(NotificationPublisher.NOTIFICATION_ID)
+        // With neither of them there is nothing to read, and posting would replace the notification
+        // still shown with a blank one.
+        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            Log.w(TAG, "Dropping notification $notifIdStr: it has neither title nor text")
+            return
+        }
 
         val intentStartGame = Intent(context, GameActivity::class.java)
         intentStartGame.action = Intent.ACTION_MAIN
@@ -63,7 +78,24 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntentStartGame)
+        val blockedReason = findBlockedReason(context, notificationManager)
+        if (blockedReason != null)
+            Log.w(TAG, "Notification $notifIdStr will not be shown: $blockedReason")
         // Because the id is fixed at 0, a new notification replaces the one still shown.
         notificationManager.notify(0, builder.build())
     }
+
+    // Android drops a blocked notification without any error, so the reason has to be looked up.
+    // Returns null when neither the app nor its channel is turned off.
+    private fun findBlockedReason(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return "notifications are turned off for " + context.packageName
+        // Creating a channel that already exists keeps the importance chosen by the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+                return "the channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
 }
